Attachment names in the next-part reply are only exposed as one slash-joined string, and the parsing is fragile. If the full-name element is absent, construction fails with a bare NullPointerException instead of an EfilingException. If a level has no name attribute, the literal text "null" ends up in the path. Callers that need the individual levels, such as the leaf name, have to split the string again. That split breaks when a segment itself contains a slash.

The response should keep the name levels as an ordered list and offer the leaf name. A malformed name should be rejected as a proper efiling error. The joined full name must stay as it is today.

Today the constructor handles an attachment reply by reading the attachment-id attribute and calling buildFullName on the attachment element. That method looks up the full-name child in the AttachmentType_02 namespace. It appends that child's name attribute to a StringBuffer, then walks the chain of nested sub-name elements, appending a slash and each name. The result is stored in fullName, and the individual levels are thrown away. For a declaration, attachmentId is null and fullName is the empty string.

Two weaknesses follow directly from buildFullName. The first is a missing full-name child. getChild returns null, and the very next line calls getAttributeValue on it, so the constructor ends in a NullPointerException. Every other rejection in this constructor is an EfilingException with a readable message, so this one escapes the error handling that callers built around EfilingException. The second is a full-name or sub-name element without a name attribute. getAttributeValue returns null, and StringBuffer.append(String) writes the four characters "null" into the path. The reply then looks valid but names an attachment that does not exist.

The third gap is in what the class offers. DataTransferThread logs getFullName at two levels, and that string is fine for logging. Anything that wants to work with the hierarchy, such as the leaf name for a file or the chain of levels for grouping, has to split fullName on "/". That split is lossy: the attribute values are free text, so a level called "2023/24" inside "Returns" becomes "Returns/2023/24". That string reads as three levels when the server sent two. The joined string cannot be turned back into the original parts. The parsed structure can only be exposed by the class that still holds the XML.

So I want PartResponse to keep the levels themselves. I add a final List<String> nameParts field, filled during construction and wrapped with Collections.unmodifiableList so the class stays immutable like its other fields. A declaration gets Collections.emptyList(), which matches its empty fullName. fullName is then derived from the list by a small joinNameParts helper that puts "/" between parts. getFullName therefore returns exactly what it returns today for every well-formed reply. That matters because EfilingConnection and DataTransferThread only use isAttachment, getAttachmentId and getFullName, and none of those results may change.

The old buildFullName becomes parseNameParts, which returns the list instead of a string and declares EfilingException. A missing full-name child now throws an EfilingException naming the expected element, using the existing FULL_NAME_ELEMENT constant. Reading each level's name goes through readNamePart, which rejects a null or empty name. The message gives the zero-based level and the element name, full-name or sub-name, so a broken reply can be traced. I also reject the empty string, because an empty level would produce "A//C", which is just as misleading as "null". I do not trim or otherwise normalise values: whitespace or slashes inside a name are the server's business, and the list keeps them intact.

I considered keeping buildFullName and adding a second, parallel walk for the list. Two walks over the same chain would have to agree on every rule, and the string would still be built from raw attribute values without validation. Deriving the string from the validated list means there is one traversal and one set of rules. I also considered throwing on a missing attachment-id. But nothing in the task depends on it, and a null id is a separate question from name parsing, so attachmentId stays exactly as it is read today.

Two new accessors go next to the existing getters. getNameParts returns the unmodifiable list. getName returns the last part, or the empty string for a declaration, mirroring how fullName behaves there. Both are new names, so nothing that exists today relies on them. The imports for ArrayList, Collections and List come from java.util. I use new ArrayList<String>() and a plain indexed loop with StringBuffer so the code reads like the rest of the file and does not assume a newer language level than it already shows.

Take an attachment whose full-name is "Returns" and contains a sub-name "2023". Today fullName is "Returns/2023" and nothing else is kept. With the change, fullName is still "Returns/2023", getNameParts gives ["Returns", "2023"] and getName gives "2023". Now take the same reply where the sub-name lacks its name attribute. Today the constructor succeeds with fullName "Returns/null". With the change, it throws EfilingException with "Missing attachment name at level 1 (sub-name)". If the full-name element is gone entirely, today's result is a NullPointerException from buildFullName. The new result is an EfilingException "Attachment has no full-name element".

For a declaration reply the outcome is unchanged: isAttachment is false, getAttachmentId is null and getFullName is "". getNameParts is an empty list and getName is "". The rejection paths for namespace, root element and missing part type are untouched. The new exceptions are thrown after attachment and attachmentId are assigned but before the constructor returns, so no half-built object escapes. requestNextPart already constructs PartResponse from code that deals with EfilingException, because the constructor declared it before. The stricter parse therefore probably needs no caller change, but it is worth checking that its handling logs the message rather than discarding it.

The file's header comment describes the attachment name as slash-joined only, and the comment on the helper promises that full-name is simply expected. Both would become incomplete, so I update them. The header now mentions the list form and the rejection of a missing full-name or an unnamed level. The helper's doc comment describes the parts it returns and when it throws. The declaration comment in the constructor also mentions the empty name parts.

A test should pin down several cases: a three-level name giving "A/B/C", the parts [A, B, C] and the name "C"; and a single-level name giving no slash. It should check that a segment containing a slash survives intact in getNameParts while fullName joins it verbatim. It should check that getNameParts cannot be modified. It should cover the missing full-name element and a nameless sub-name at depth two, and for each assert an EfilingException rather than a NullPointerException or a "null" segment. Finally, a declaration reply should still yield "", null and an empty list.

@@ -2,10 +2,15 @@
  * Turns the server's next-part XML reply into a fixed description of which part comes next. The
  * constructor checks the root namespace and element name, then takes the attachment child if there
  * is one and otherwise the declaration child, throwing EfilingException if neither exists. For an
- * attachment it keeps the attachment-id attribute and a slash-joined name read from elements in a
- * separate attachment-type namespace.
+ * attachment it keeps the attachment-id attribute and the name levels read from elements in a
+ * separate attachment-type namespace, both as an ordered list and slash-joined; a missing full-name
+ * element or a level without a name is rejected with EfilingException.
  */
 package com.beltavia.efiling.client.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -26,6 +31,7 @@
     private final boolean attachment;
     private final String attachmentId;
     private final String fullName;
+    private final List<String> nameParts;
 
     public PartResponse(Document doc)
         throws EfilingException {
@@ -58,34 +64,60 @@
         if (ATTACHMENT_ELEMENT.equals(typeElement.getName())) {
             attachment = true;
             attachmentId = typeElement.getAttributeValue(ATTACHMENT_ID_ATTRIBUTE);
-            fullName = buildFullName(typeElement);
+            nameParts = Collections.unmodifiableList(parseNameParts(typeElement));
+            fullName = joinNameParts(nameParts);
         } else {
-            // A declaration has neither id nor name, so the id stays null and the name is an empty
-            // string.
+            // A declaration has neither id nor name, so the id stays null, the name parts are
+            // empty and the name is an empty string.
             attachment = false;
             attachmentId = null;
+            nameParts = Collections.emptyList();
             fullName = "";
         }
     }
 
     /**
-     * Takes the full-name element's name attribute and appends each nested sub-name's name after a
-     * slash, so A containing B containing C gives "A/B/C". A full-name child in the
-     * attachment-type namespace is expected to be present.
+     * Reads the full-name element's name attribute followed by the name of each nested sub-name,
+     * so A containing B containing C gives the parts A, B and C. Throws EfilingException when the
+     * full-name child in the attachment-type namespace is absent or when any level has no name.
      */
-    private String buildFullName(Element attachment) {
+    private List<String> parseNameParts(Element attachment)
+        throws EfilingException {
         Namespace nsAttType =
             Namespace.getNamespace("http://www.efiling.example/efiling/schemas/AttachmentType_02.xsd");
-        StringBuffer fullName = new StringBuffer();
         Element fullNameEl = attachment.getChild(FULL_NAME_ELEMENT, nsAttType);
-        fullName.append(fullNameEl.getAttributeValue(NAME_ATTRIBUTE));
+        if (fullNameEl == null) {
+            throw new EfilingException("Attachment has no " + FULL_NAME_ELEMENT + " element");
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.add(readNamePart(fullNameEl, 0));
         Element subName = fullNameEl.getChild(SUB_NAME_ELEMENT, nsAttType);
         while (subName != null) {
-            fullName.append("/");
-            fullName.append(subName.getAttributeValue(NAME_ATTRIBUTE));
+            parts.add(readNamePart(subName, parts.size()));
             subName = subName.getChild(SUB_NAME_ELEMENT, nsAttType);
         }
-        return fullName.toString();
+        return parts;
+    }
+
+    private String readNamePart(Element nameEl, int level)
+        throws EfilingException {
+        String name = nameEl.getAttributeValue(NAME_ATTRIBUTE);
+        if (name == null || name.length() == 0) {
+            throw new EfilingException("Missing attachment name at level " + level
+                + " (" + nameEl.getName() + ")");
+        }
+        return name;
+    }
+
+    private static String joinNameParts(List<String> parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append("/");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     public boolean isAttachment() {
@@ -99,4 +131,12 @@
     public String getFullName() {
         return fullName;
     }
+
+    public List<String> getNameParts() {
+        return nameParts;
+    }
+
+    public String getName() {
+        return nameParts.isEmpty() ? "" : nameParts.get(nameParts.size() - 1);
+    }
 }
